Back on the label filter sheet is only exercised indirectly. The Home test forwards whatever result the sheet leaves and checks that the list still shows both files. Nothing asserts that Back actually cancels, and no test covers Back on a sheet opened with a starting selection after further ticks. Add coverage so a sheet that reports its ticks on Back fails a test.

Today Back on the filter sheet appears only in the Home test. There, `sheet.onBackPressed()` runs, the looper idles for two seconds, and the sheet's result code and intent go to Main through `receiveResult`. The only check is that `shownFiles(home, 2)` still lists plain.pdf and work.pdf. That check is weaker than it looks. Say the sheet answered Back with RESULT_OK and an empty `select_labels` list. The Home filter would be empty, both files would still show, and the test would pass. So the rule in the comment, that leaving with Back must leave the filter unchanged, is only checked in the one case where the start and the picks could be told apart by the list. The sheet's own reply to Back is never asserted.

I want two things pinned down. First, in the Home test, right after Back and the idle, the sheet's result code should be RESULT_CANCELED. That check sits next to the hand-off, so a wrong code fails there and not through a file list that merely looks right. Second, I want a standalone case next to the existing sheet test. It opens the sheet through `LabelFilterActivity.start` with a starting selection and a request code of its own. It ticks one more label, confirms the tick took, then presses Back. The sheet must be finishing and report RESULT_CANCELED. This is the case the Home test cannot reach, because there the start is always empty.

For the standalone case I'm copying the set-up of `picksStartFromTheCurrentFilterStopAtThreeAndReturnOnOk` rather than reaching through MainActivity. It creates labels with `LabelManager.createLabel`, sleeps 500 ms and idles, builds a bare Activity to start from, and reads back the request with `getNextStartedActivityForResult`. That keeps the check on the sheet alone. Two labels, B1 and B2, are enough: B1 is the starting pick and B2 is the extra tick. I'm not pulling the polling loop into a helper. The existing sheet test writes its loops inline with their own stop conditions, and this one waits until `boxes.size() < 2` no longer holds.

As an example, start with ["B1"] and request code 2, then tick B2. Today nothing checks what happens next. Any result code the sheet leaves would go unnoticed. With the new case, a sheet that sets RESULT_OK with ["B1", "B2"] on Back fails the RESULT_CANCELED assert. In the Home test, start with [] and tick Projects. If the sheet reported RESULT_OK with [] on Back, `shownFiles(home, 2)` would still pass, but the new assert fails.

One edge is an Activity that never calls setResult. Its shadow reports RESULT_CANCELED, so a sheet that simply finishes on Back passes. That is the intended behaviour. The `isFinishing` check after the two-second idle covers a finish that is posted with a delay, the same way the OK path is checked.

@@ -144,6 +144,39 @@
         Intent result = shadowOf(sheet).getResultIntent();
         // The result keeps the order the boxes were ticked in and drops F1, which was unticked.
         assertEquals(Arrays.asList("F2", "F3"), result.getStringArrayListExtra("select_labels"));
+    }
+
+    @Test
+    public void backOnTheSheetDropsThePicksAndReportsCancel() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String name : new String[]{"B1", "B2"}) {
+            LabelManager.createLabel(app, null, name, null, true);
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sheet opens with B1 picked; B2 is ticked on top of it and then the user leaves with
+        // Back, which must not hand either pick back.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LabelFilterActivity.start(home, new ArrayList<>(Collections.singletonList("B1")), 2);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        LabelFilterActivity sheet = Robolectric.buildActivity(LabelFilterActivity.class, request.intent).setup().get();
+
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < 500 && boxes.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            boxes.clear();
+            boxes(sheet.getWindow().getDecorView(), boxes);
+        }
+        box(boxes, "B2").performClick();
+        assertTrue(box(boxes, "B2").isChecked());
+
+        sheet.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
     }
 
     /** The file names and the view showing a text, in the laid out lists under view. */
@@ -245,6 +278,8 @@
         LabelFilterActivity sheet = tick(main, home, "Projects", request);
         sheet.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Back cancels, so what Main receives cannot carry the tick on Projects.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
         // Robolectric doesn't pass results between these activities, so the sheet's result code
         // and intent are handed to Main by hand, against the original request.
         shadowOf(main).receiveResult(request[0].intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
